The WeChat Pay result broadcast carries only the numeric error code. Any page listening for it, whether the hotel order payment page or the cashier, cannot tell whether a result belongs to the order it started. It also gets no explanation when a payment fails. The broadcast should also carry WeChat's error text and the identifiers of the payment, so a receiver can match the result to its own order and show a meaningful failure message.

Today onResp handles a response of type COMMAND_PAY_BY_WX by building an intent for ACTION_WXPAY_RESULT. It puts in a single int extra, errCode, and sends it through LocalBroadcastManager. The class comment says the payment pages listen for this action. Every listener registered for it gets the same bare code. Nothing in the intent says which order or which prepay id the result is for, and the errStr that BaseResp carries is thrown away. A page that did not start the payment, or that started an earlier one, probably still reacts to the code as if it were its own. A failure can only be reported as the number -1.

The SDK already hands back what is needed. When the response is a pay response, it is a PayResp, which holds the prepayId of the request and the extData string the app attached to the PayReq. I want to forward both, plus resp.errStr, as extra string extras next to errCode. I considered putting the extras behind constants, but the existing key "errCode" is a plain literal that the receivers already rely on. So the new keys "errStr", "prepayId" and "extData" follow that style, and "errCode" stays exactly as it is. I also considered passing the matching data through pay_prefs, the way the park flow does. That shared state is global and would again not say which page a result is for. The response itself is the right source.

The cast is guarded with instanceof PayResp rather than assumed. Code that calls onResp directly with a plain BaseResp of the pay type should still get its errCode broadcast without a ClassCastException. In that case only errCode and errStr are set. errStr, prepayId and extData can each be null, and putExtra with a null String is fine: a receiver calling getStringExtra simply gets null. Existing receivers that only read errCode see no difference. The park branch, the finish() call and the handling of other response types are untouched. The class comment describes the broadcast payload, so it has to name the new extras and say they may be null.

Take a successful pay response whose prepayId is "wx001" and whose extData is "hotel:42". Under the present lines the broadcast holds errCode 0 and nothing else, so a cashier page waiting on a different payment cannot rule it out. Under the new lines the same intent holds errCode 0, errStr null, prepayId "wx001" and extData "hotel:42". Take a failed payment with errCode -1 and errStr "signature error". Today only -1 arrives. Afterwards -1 and the text both arrive, so the page can show the text.

A test should build the activity as the existing booking and hotel order tests do, and register a local receiver for ACTION_WXPAY_RESULT. It should pass a PayResp with errCode, errStr, prepayId and extData set, and assert that all four extras arrive with those values. A second case should pass a plain BaseResp of the pay type and check that errCode still arrives and that prepayId is absent.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,9 +25,10 @@
 import com.wellevel.ytk.R;
 
 /**
- * 微信支付回调页：把支付结果以本地广播 com.wellevel.ytk.WXPAY_RESULT（int errCode）
- * 转给发起支付的页面（PayHotelOrderActivity、CashierActivity）；停车订单（pay_prefs 标记为 park）
- * 支付成功时与支付宝成功一样打开订单列表。然后关闭。
+ * 微信支付回调页：把支付结果以本地广播 com.wellevel.ytk.WXPAY_RESULT（int errCode，
+ * 以及 String errStr、prepayId、extData，均可能为 null）转给发起支付的页面
+ * （PayHotelOrderActivity、CashierActivity），发起页可用 prepayId / extData 判断结果是否属于自己的订单；
+ * 停车订单（pay_prefs 标记为 park）支付成功时与支付宝成功一样打开订单列表。然后关闭。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -70,6 +72,16 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent = new Intent(ACTION_WXPAY_RESULT);
             intent.putExtra("errCode", resp.errCode);
+            // WeChat's own description of the result; often null, especially on success.
+            intent.putExtra("errStr", resp.errStr);
+            // The prepay id and the extData attached to the PayReq let the page that started the
+            // payment tell its own result apart from one meant for another page. A response that
+            // is not a PayResp carries neither, and only errCode and errStr are sent.
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                intent.putExtra("prepayId", payResp.prepayId);
+                intent.putExtra("extData", payResp.extData);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             SharedPreferences prefs = getSharedPreferences("pay_prefs", 0);
             // Both the success code and the park marker are needed, so a failed or cancelled park
